Calling LogisticsCenter.init() more than once corrupts the registries. Every further call loads the same generated classes again on top of the models already there, so view-holder and function-item models double up, and the bell models grow faster still because the duplicates are paired with each other.

A repeated init should leave the three lists with the same content as a single one. Entries that other code has put into those public lists must survive, the lists must remain the same live objects, and the result of the first init must not change in content or order.

The three registries are public static lists, and init only ever adds to them. Each generated class receives the shared viewHolderModels or functionItemModels directly and puts its models in. Nothing remembers which of those entries came from an earlier run, and the comment on the fields admits as much: a second init appends to what is already present. The method therefore gives the right answer exactly once per process.

The damage compounds in putBellModel. It works on the whole of both lists, not on what the current run loaded, and adds its output to extraBellModels without taking the previous output away. So a second run pairs old with old, old with new and new with new, and stacks all of that on the first run's result.

Take a single function item named "gift" and no view holder. The first init leaves one function item and one bell model built with -1, -1 and null. Under the present lines the second init leaves two function items, neither of which has a match, so two more bell models join the first and the list holds three. A third call brings it to six. With the new behaviour the list holds one after every call.

With one view holder "card" and one function item "Card" the growth is sharper. The first run offers one pair to BellModel.build. The second run sees two of each and offers four, so extraBellModels can reach five where one is meant, depending on how many of those calls return a model. After the change the second run again sees one of each, offers one pair, and the earlier bell model has already been taken out.

The shortest cure would be to clear all three lists at the top of init. I don't want that, because the lists are public and getExtraBellModels hands out the live one, so other code may legitimately have added its own entries. Clearing would silently throw those away. Replacing the lists with new objects is worse, since anyone holding the old reference would stop seeing updates.

Another option is to remember the class names already loaded and skip them. That stops the model duplicates, but it breaks in a case that works today: code that empties the public lists itself and calls init again would get nothing back, as every class would count as done. It would also still need a separate answer for bell models, because a function item that stood alone on the first run may find its view holder on a later one.

So I let the class keep a private record of what it contributed to each list, and withdraw exactly those entries before contributing again. A repeated init then becomes a real redo. If someone has emptied a list in the meantime, the withdrawal finds nothing there and the load fills it as usual. On the first run the records are empty, so nothing is withdrawn and the order of additions is what it is now.

Withdrawal compares by reference and takes out one occurrence per recorded entry. I don't want to depend on how the model classes define equality: if one of them treats two similar models as equal, List.remove or removeAll could take out an entry that belongs to somebody else. The scan is quadratic in the worst case, which is harmless for registries that probably hold a few dozen items.

To know what a generated class contributed, I give it a fresh list and then copy the content into both the shared list and the record. The copying sits in a finally block on purpose. Today a class that throws half way leaves behind the models it had already added, and the inner catch moves on to the next class. Keeping that outcome matters for the first init, and since the partial models are recorded as well, a later attempt at the same class replaces them instead of duplicating them.

The timing of the withdrawal needs care too. It comes after the class-name scan has returned, so a scan that throws leaves the existing registries alone. The bell models are withdrawn inside putBellModel, just before pairing, and each new one is recorded as it is added. If pairing throws part of the way through, what was built so far stays, as it does now, and the record still matches it. Pairing always runs again, even when the same classes load, so models that other code has added to the public lists between two calls are still picked up.

There is a visible consequence for callers: after a repeated init, the bell models in the live list are new instances, so a change made directly to one of the old instances does not carry over. DefaultConfig returns the live list through getExtraBellModels, and it keeps returning the same list object. A thread reading that list without a lock during a repeated init may briefly see it shorter than before. It is already unsafe to read while init is adding to it, and init being synchronized does not protect such readers, so I leave that question out of this fix.

Tests should call init twice and compare the sizes and order of all three lists with those after one call, for a matched pair as well as a lone function item. Another should add a foreign entry to each list between the calls and check that it is still there, and one should empty the lists and check that init fills them again. A generated class that adds a model and then throws is worth its own case, with its single model present once after both runs. The comments that describe appending, and those that claim every method goes through PatchProxy, have to be brought in line as well, since the small withdrawal helper does not.

@@ -1,10 +1,11 @@
 /*
  * Builds static registries of generated view-holder and function-item models and pairs them into
  * BellModel entries. init scans class names from ClassUtils, creates each one ending in
- * _ViewHolder or _Function through its no-argument constructor, and lets it append to
+ * _ViewHolder or _Function through its no-argument constructor, and adds the models it loads to
  * viewHolderModels or functionItemModels; it then calls putBellModel. putBellModel matches the two
  * lists by extraName, ignoring case, and fills extraBellModels, which getExtraBellModels hands out
- * as the live list. Every method first offers the call to PatchProxy through changeQuickRedirect;
+ * as the live list. A repeated init first withdraws what the earlier one put into these lists.
+ * hasItem, init and putBellModel first offer the call to PatchProxy through changeQuickRedirect;
  * when support is reported, accessDispatch replaces the body.
  */
 package com.dianping.parrot.kit.commons;
@@ -32,7 +33,7 @@
     }
 
     /**
-     * Redirect passed to PatchProxy.isSupport at the top of each method here; when support is
+     * Redirect passed to PatchProxy.isSupport by hasItem, init and putBellModel; when support is
      * reported, accessDispatch is used and the normal body is skipped.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -40,12 +41,36 @@
     public static final String BELL_ROOT_PACKAGE = "com.dianping.parrot.kit.generate";
 
     /**
-     * Shared mutable registries filled by init and putBellModel and never cleared in this class,
-     * so a second init call appends to the entries already present.
+     * Shared mutable registries filled by init and putBellModel. A second init call replaces the
+     * entries that the first one added; entries put in by other code are left alone.
      */
     public static List<ViewHolderModel> viewHolderModels = new ArrayList<>();
     public static List<FunctionItemModel> functionItemModels = new ArrayList<>();
     public static List<BellModel> extraBellModels = new ArrayList<>();
+
+    /**
+     * The entries of the registries above that this class added itself, kept so that the next
+     * init can withdraw exactly those.
+     */
+    private static final List<ViewHolderModel> ownViewHolderModels = new ArrayList<>();
+    private static final List<FunctionItemModel> ownFunctionItemModels = new ArrayList<>();
+    private static final List<BellModel> ownBellModels = new ArrayList<>();
+
+    /**
+     * Takes every entry of own out of registry, one occurrence each and compared by reference,
+     * then empties own. Whatever else registry holds stays in its order.
+     */
+    private static <T> void withdraw(List<T> registry, List<T> own) {
+        for (T model : own) {
+            for (int i = 0; i < registry.size(); i++) {
+                if (registry.get(i) == model) {
+                    registry.remove(i);
+                    break;
+                }
+            }
+        }
+        own.clear();
+    }
 
     /**
      * True when some view-holder model has the same extraName as the function item, compared
@@ -88,17 +113,33 @@
         try {
             // Class names are tested only by suffix; a name with neither suffix is ignored.
             Set<String> classNames = ClassUtils.getFileNameByPackageName();
+            // The scan has succeeded, so the models of an earlier init can make room for new ones.
+            withdraw(viewHolderModels, ownViewHolderModels);
+            withdraw(functionItemModels, ownFunctionItemModels);
             for (String className : classNames) {
                 try {
-                if (className.endsWith("_ViewHolder")) {
-                    // load viewholder models from generate class
-                    ((IViewHolder) (Class.forName(className).getConstructor().newInstance()))
-                            .loadViewHolder(viewHolderModels);
-                } else if (className.endsWith("_Function")) {
-                    // load functions from generate class
-                    ((IFunctionItem) (Class.forName(className).getConstructor().newInstance()))
-                            .loadFunction(functionItemModels);
-                }
+                    // Models added before a load method throws are kept and recorded as well.
+                    if (className.endsWith("_ViewHolder")) {
+                        // load viewholder models from generate class
+                        List<ViewHolderModel> loaded = new ArrayList<>();
+                        try {
+                            ((IViewHolder) (Class.forName(className).getConstructor().newInstance()))
+                                    .loadViewHolder(loaded);
+                        } finally {
+                            viewHolderModels.addAll(loaded);
+                            ownViewHolderModels.addAll(loaded);
+                        }
+                    } else if (className.endsWith("_Function")) {
+                        // load functions from generate class
+                        List<FunctionItemModel> loaded = new ArrayList<>();
+                        try {
+                            ((IFunctionItem) (Class.forName(className).getConstructor().newInstance()))
+                                    .loadFunction(loaded);
+                        } finally {
+                            functionItemModels.addAll(loaded);
+                            ownFunctionItemModels.addAll(loaded);
+                        }
+                    }
                 } catch (Exception e) {
                 }
             }
@@ -121,6 +162,8 @@
                     changeQuickRedirect, 10631119);
             return;
         }
+        // Both lists are matched from scratch, so the results of an earlier run go first.
+        withdraw(extraBellModels, ownBellModels);
         // Paired models are built only when both lists hold entries.
         if (viewHolderModels.size() > 0 && functionItemModels.size() > 0) {
             // For each view-holder model and each function item, a fresh list is built that holds
@@ -137,6 +180,7 @@
                     //组装实体
                     BellModel bellModel = BellModel.build(viewHolderModel, tmpModels);
                     if (bellModel != null) {
+                        ownBellModels.add(bellModel);
                         extraBellModels.add(bellModel);
                     }
                 }
@@ -151,6 +195,7 @@
                     List<FunctionItemModel> tmpModels = new ArrayList<>();
                     tmpModels.add(functionItemModel);
                     BellModel bellModel = new BellModel(-1, -1, null, BellModel.parse(tmpModels));
+                    ownBellModels.add(bellModel);
                     extraBellModels.add(bellModel);
                 }
             }
